The key groups in AuthDataConstants (Band, Device, Facebook, Google, Kakao and the rest) are declared as inner classes of an instantiable outer class. So code can create meaningless objects like `new AuthDataConstants().new Kakao()`. A group can also never hold anything but compile-time constant strings without running into inner-class rules. These are meant to be pure static key holders.

Make them behave that way: callers reach keys only through the class name, and neither the outer class nor any group can be instantiated. Every existing key name and value must stay exactly as it is, because stored auth data depends on them.

Every group in this file is written as `public class Kakao {`, `public class Google {` and so on, directly inside `public class AuthDataConstants {`. None of them carries the `static` modifier. That makes each of them an inner class rather than a static nested class. Each group is therefore tied to an instance of AuthDataConstants. The only constructor such a group has takes an enclosing instance. Because the outer class has the default public constructor, nothing stops code from writing `new AuthDataConstants().new Kakao()`. That yields an object with no state and no purpose.

The fields themselves work, which is why this has gone unnoticed. `AuthDataConstants.Kakao.USER_ID` is a `static final String` initialised with a literal. That makes it a constant variable, so it is legal inside an inner class even on older language levels. The app's launch code reads `authData.getAuthData(AuthDataConstants.Kakao.USER_ID)` and looks up the key "kakaoUserId" today. The login test asserts on `Weme.MEMBER_NUMBER`, `Line.USER_ID` and the others the same way. Nothing in those lines needs an instance, and nothing should.

The weakness is that the declared shape of the file contradicts its job. The header comment says these groups only name the keys under which provider values are read and stored. An inner class says the opposite: a group belongs to some object of the outer type. The language rules follow from that wrong shape. Before Java 16, an inner class may declare no static member other than a constant variable. So a group could never get a static helper, a static block or a non-constant static field, for example a set of all keys for one provider. The file would simply stop compiling on those levels. The mistake is in how the groups are declared, and it can be fixed right here.

What I want is the conventional constants holder. Each group becomes `public static final class`, so it needs no enclosing instance and cannot be subclassed. Each group gets a private no-argument constructor, so it cannot be instantiated from outside. The outer class becomes `final` with its own private constructor, because an instance of AuthDataConstants is just as meaningless as an instance of one of its groups.

The code suggests other routes, and I reject them. Turning the groups into nested interfaces would make them implicitly static. But it would also invite other classes to implement them and inherit the constants, which is the constant-interface pattern I don't want to encourage. It would also change the kind of type that callers see. Turning them into enums is out because every caller passes these values straight to `putAuthData` and `getAuthData` as strings. An enum would break all of those lines. Fixing the naming oddity of `BAND`, which is upper-case where every other group is capitalised normally, is a separate question. Renaming it would break any code that refers to `AuthDataConstants.BAND`, so it stays as it is.

Compatibility is the main edge case, and it holds up. Every string stays character for character: "accessToken", "refresh_token" for Google, Line and Naver, "refreshToken" for Weibo and YahooJapan, "wemeMemberNo", "uuid", and all the provider-specific user id keys. Stored auth data keeps reading and writing under the same keys. The group names and the outer class name stay, so references such as `AuthDataConstants.Facebook.ACCESS_TOKEN` or `AuthDataConstants.Device.DEVICE_ID` compile exactly as before. Because the fields remain constant variables, their values are still inlined at each use site.

The only thing that stops compiling is instantiation, of the outer class or of a group. That is exactly the difference asked for. I know of no code in the program that does it; every use goes through the class name. It probably never happens, but a search for `new AuthDataConstants` is still worth running before relying on that.

The `Device` group needs a small check of its own. Its two fields are marked `@Deprecated`. Giving the class a private constructor touches neither field, and `DeviceAuthClient` still stores `DEVICE_ID` as before. I am not deprecating the class itself: the javadoc says the keys are deprecated but still defined, and that remains accurate.

For style I follow what the file already does. Fields keep their aligned `=` columns. The private constructors go after the fields, separated by a blank line. Each is written with its braces on separate lines at the file's eight- and four-space indents. The outer constructor sits at the end of the class body. I don't add javadoc to the constructors. A private empty constructor in a constants holder explains itself, and the header comment is the natural place for the rule.

That header comment needs one addition. It currently describes the groups only as key names whose strings may coincide across providers. I extend it to say that each group is a static holder reached through the class name, and that neither the groups nor the outer class can be instantiated. That keeps the comment accurate with the new declarations. The group-level javadoc comments about layouts, refresh key spellings and Weme's member number stay correct as written.

Two examples make the behaviour concrete. `AuthDataConstants.Kakao.USER_ID` evaluates to "kakaoUserId" now and after the fix. `AuthDataConstants.Weibo.REFRESH_TOKEN` is "refreshToken" in both cases, still distinct from `Google.REFRESH_TOKEN`, which is "refresh_token". The expression `new AuthDataConstants().new Kakao()` compiles and produces an object today. After the fix it fails to compile twice over: the outer constructor is private, and `Kakao` is static, so the qualified creation form no longer applies.

A test should pin both halves of this down. It can reflect over `AuthDataConstants.class.getDeclaredClasses()` and assert for each group that `Modifier.isStatic` and `Modifier.isFinal` hold, and that every declared constructor is private. It should check the same for the outer class. It should also assert a handful of key values, at least one per distinct spelling: "accessToken", "refresh_token", "refreshToken", "kakaoUserId", "wemeMemberNo". That guards against an accidental value change slipping in alongside the structural one.

@@ -2,109 +2,140 @@
  * Groups, per identity provider, the key names under which provider-specific values are read from
  * and stored in WmAuthData, as in the Kakao user id lookup used when launching the app. The
  * constants are plain strings, so the same value in different groups, such as accessToken, names
- * the same key; only the group name tells them apart in code.
+ * the same key; only the group name tells them apart in code. Each group is a static holder
+ * reached through this class name alone; neither the groups nor this class can be instantiated.
  */
 package com.valdaria.weme.auth;
 
-public class AuthDataConstants {
+public final class AuthDataConstants {
 
     /**
      * Band data carries an access token, client id and secret, and user id.
      */
-    public class BAND {
+    public static final class BAND {
         public static final String ACCESS_TOKEN     = "accessToken";
         public static final String CLIENT_ID        = "bandClientId";
         public static final String CLIENT_SECRET    = "bandClientSecret";
         public static final String USER_ID          = "bandUserId";
+
+        private BAND() {
+        }
     }
     /**
      * Both device keys are deprecated but still defined.
      */
-    public class Device {
+    public static final class Device {
         @Deprecated
         public static final String DEVICE_ID        = "deviceId";
         @Deprecated
         public static final String DEVICE_SEQ       = "deviceSeq";
+
+        private Device() {
+        }
     }
-    public class Facebook {
+    public static final class Facebook {
         public static final String ACCESS_TOKEN = "accessToken";
         public static final String USER_ID      = "fbUserId";
+
+        private Facebook() {
+        }
     }
 
     /**
      * Google, Line and Naver share this layout: token, client credentials, expiry and refresh
      * token under "refresh_token".
      */
-    public class Google {
+    public static final class Google {
         public static final String ACCESS_TOKEN         = "accessToken";
         public static final String CLIENT_ID            = "googleClientId";
         public static final String CLIENT_SECRET        = "googleClientSecret";
         public static final String EXPIRES_IN           = "expires_in";
         public static final String REFRESH_TOKEN        = "refresh_token";
         public static final String USER_ID              = "googleUserId";
+
+        private Google() {
+        }
     }
-    public class Kakao {
+    public static final class Kakao {
         public static final String ACCESS_TOKEN = "accessToken";
         public static final String CLIENT_ID    = "kakaoClientId";
         public static final String SDK_VERSION  = "kakaoSdkVer";
         public static final String USER_ID      = "kakaoUserId";
+
+        private Kakao() {
+        }
     }
     /**
      * Key strings must match exactly, since the string itself is the lookup key.
      */
-    public class Line {
+    public static final class Line {
         public static final String ACCESS_TOKEN         = "accessToken";
         public static final String CLIENT_ID            = "lineClientId";
         public static final String CLIENT_SECRET        = "lineClientSecret";
         public static final String EXPIRES_IN           = "expires_in";
         public static final String REFRESH_TOKEN        = "refresh_token";
         public static final String USER_ID              = "lineUserId";
+
+        private Line() {
+        }
     }
-    public class Naver {
+    public static final class Naver {
         public static final String ACCESS_TOKEN         = "accessToken";
         public static final String CLIENT_ID            = "naverClientId";
         public static final String CLIENT_SECRET        = "naverClientSecret";
         public static final String EXPIRES_IN           = "expires_in";
         public static final String REFRESH_TOKEN        = "refresh_token";
         public static final String USER_ID              = "naverUserId";
+
+        private Naver() {
+        }
     }
     /**
      * Twitter uses a token secret and consumer key and secret in place of client id, with no
      * expiry or refresh keys.
      */
-    public class Twitter {
+    public static final class Twitter {
         public static final String ACCESS_TOKEN         = "accessToken";
         public static final String ACCESS_TOKEN_SECRET  = "accessTokenSecret";
         public static final String CONSUMER_KEY         = "consumerKey";
         public static final String CONSUMER_SECRET      = "consumerSecret";
         public static final String USER_ID              = "twitterUserId";
+
+        private Twitter() {
+        }
     }
     /**
      * Weibo's refresh key is "refreshToken", unlike the "refresh_token" used by Google, Line and
      * Naver.
      */
-    public class Weibo {
+    public static final class Weibo {
         public static final String ACCESS_TOKEN = "accessToken";
         public static final String CLIENT_ID    = "weiboClientId";
         public static final String EXPIRES_IN   = "expires_in";
         public static final String REFRESH_TOKEN   = "refreshToken";
         public static final String USER_ID      = "weiboUserId";
+
+        private Weibo() {
+        }
     }
     /**
      * Weme identifies the user by member number and uuid rather than a USER_ID key.
      */
-    public class Weme {
+    public static final class Weme {
         public static final String ACCESS_TOKEN     = "accessToken";
         public static final String CLIENT_ID        = "wemeClientId";
         public static final String CLIENT_SECRET    = "wemeClientSecret";
         public static final String EXPIRES_IN       = "expires_in";
         public static final String MEMBER_NUMBER    = "wemeMemberNo";
         public static final String UUID             = "uuid";
+
+        private Weme() {
+        }
     }
     /**
      * Yahoo Japan adds an id token and nonce, and spells its refresh key "refreshToken".
      */
-    public class YahooJapan {
+    public static final class YahooJapan {
         public static final String ACCESS_TOKEN     = "accessToken";
         public static final String CLIENT_ID        = "yahoojpClientId";
         public static final String EXPIRES_IN       = "expires_in";
@@ -112,5 +143,11 @@
         public static final String NONCE            = "yahoojpNonce";
         public static final String REFRESH_TOKEN    = "refreshToken";
         public static final String USER_ID          = "yahoojpUserId";
+
+        private YahooJapan() {
+        }
+    }
+
+    private AuthDataConstants() {
     }
 }
